The guide's page indicator is tied to exactly three pages. The dots are three fixed views in the layout, and each page is a hand-written case in the page listener. The third dot is never focused. Adding, removing or reordering a guide image means editing the layout and the switch, and nothing in the code makes them agree. With one or two pages, the join button never appears and the user can only leave by overscrolling. The indicator, the last-page join button and the dot state should follow the list of guide images. Tapping a dot should move to its page.

Today the activity holds three fields, ivDot1, ivDot2 and ivDot3, and looks each one up by id from the layout. The page listener's onPageSelected is a switch over positions 0, 1 and 2. Cases 0 and 1 show lyDot, hide btnJoin and set one dot to dot_focus and the other two to dot_blur. Case 2 hides lyDot and shows btnJoin. The list of pages is the images array of three drawables, handed to the adapter, whose getCount returns images.length. So the pager already follows the array, but the indicator does not. It follows the switch and whatever the layout declares.

That coupling is the weakness. Suppose a fourth image is added to images. The pager shows four pages, but position 3 matches no case. Page 2 then shows the join button, and nothing changes when the user swipes on to page 3. The button sits on a page that is not the last, and the dots still count three. Now suppose the array shrinks to one image. Only position 0 exists and no page change ever fires. The join button keeps whatever visibility the layout gives it, probably gone, and the user can only leave by overscrolling. The third layout dot is also a small oddity: it is always blurred, because the page it stands for shows the button instead of the dots.

I want one rule driven by the data. A page is the last page when its position equals images.length minus one. On the last page the dots are hidden and the join button shown. On every other page the dots are shown, with the dot at the current position focused and the rest blurred. This is exactly what cases 0, 1 and 2 do today for three pages. I put the rule in a single method, updateIndicator, and onPageSelected just calls it with the position. A small isLastPage helper keeps the comparison in one place.

The dots themselves have to follow images.length as well. Otherwise updateIndicator has nothing to index when the page count changes. I build them in code: one ImageView per image, with wrap_content layout parameters and a horizontal margin, added to lyDot and kept in an ImageView array named dots. The margin is a constant of 5 dp, converted with the display density, so the spacing looks the same on any screen. It may not match the spacing the layout gave its own dots exactly, but it keeps them apart sensibly. I would rather own the spacing in one place than copy it from views I am about to discard.

There is a choice about the three dots the layout still declares. I could keep them and show or hide the spares, but that breaks as soon as there are more than three pages. I could also change the layout, but that would mean keeping two sources of truth in step. Instead I look up each of the three ids and remove that view from its parent if it has one. This works whether or not the dots are direct children of lyDot. They probably are, but the removal does not depend on it. I go through the parent rather than calling removeAllViews on lyDot, so that any other child lyDot might hold is left alone. The three old fields go away. They are private, so nothing outside the activity depends on them.

Since each dot is now a view I create, making it a small navigation control costs little. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. Going through the pager means onPageSelected fires as usual, so the indicator and the button update through the same path as a swipe. On the last page the dots are hidden, so its dot can only be tapped from an earlier page.

Ordering in init matters. buildDots reads images.length, so it must run after the images array is assigned. The lookups of the old dot ids are replaced by that call, placed right after the array. After the adapter and the listener are set, I call updateIndicator with the pager's current item. Today the first page's state comes only from the layout's initial visibilities, because onPageSelected does not fire for the item a pager starts on. With the explicit call, the dots and button are correct from the first frame whatever the layout defaults are. In the one-page case, that call is what shows the join button at all.

Here are two concrete cases. With today's three images, position 1 under the present lines sets dot 2 to focus and dots 1 and 3 to blur, with the dots visible and the button gone. Under the new lines, isLastPage(1) compares 1 with 2 and is false. The dots are shown, the button is hidden, and dots[1] gets dot_focus while dots[0] and dots[2] get dot_blur. The result is the same. Position 2 under both shows the button and hides the dots. The new code returns before touching the dot images, just as case 2 never touched them.

Now take one image. Under the present lines nothing sets the visibilities, and the button depends on the layout. Under the new lines, init calls updateIndicator(0), and isLastPage(0) compares 0 with 0 and is true. The single dot is hidden and the join button is visible at once.

Rotation should still work. The pager probably restores its own current item and dispatches onPageSelected while doing so, and the page then reaches updateIndicator through the listener. The explicit call in init runs first with item 0, which is harmless because the restored selection overrides it. If a restore ever skips the dispatch, the view is only as stale as today, so this does not get worse.

The overscroll exit is untouched. rightEdge is still read by reflection, and onPageScrollStateChanged still starts MainActivity only while the right edge glow is active. Its comment stays true, because the glow can only be triggered past the last page. That is the same page on which the join button now reliably appears. The join button's click handler and the adapter are unchanged.

The preference writes in onCreate are not part of this. App_first and App_versionCode are still written with the same keys, values and timing, so the code in MainActivity that decides whether to start GuideActivity sees exactly what it sees today. The startup test that expects GuideActivity's class name is unaffected as well.

The class comment at the top says the dot indicator moves across the first two pages. With the page count driving everything, that becomes "across every page but the last", and I reword it so it stays accurate. It should also mention that the dots can be tapped.

A test for this, probably a Robolectric-style activity test, should pin down a few things. lyDot holds exactly images.length dots after creation. On the first page the dots are visible, the button is gone and the first dot has the focus drawable. Selecting the last position hides the dots and shows the button. Selecting an earlier position afterwards brings the dots back with the right one focused. Clicking a dot moves the pager's current item to that dot's index. A one-page configuration would be the sharpest check of the new behaviour, but it needs the images list to be replaceable, so it probably belongs to a later step.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page, full-screen introduction and then opens MainActivity. On creation it records
- * in preferences that the first launch has happened and stores the installed version code. Page
- * changes move a dot indicator across the first two pages and replace it with the join button on
- * the last page. The user leaves either through that button or by swiping past the last page,
+ * in preferences that the first launch has happened and stores the installed version code. One
+ * indicator dot is built per guide image; page changes move the focused dot across every page but
+ * the last, where the dots give way to the join button. Tapping a dot jumps to its page. The user
+ * leaves either through that button or by swiping past the last page,
  * which is detected through the pager's right edge effect, read by reflection.
  */
 package com.velnobex.ui;
@@ -33,11 +34,14 @@
 
     private ViewPager viewPager;
     private Button btnJoin;
-    private ImageView ivDot1, ivDot2, ivDot3;
+    private ImageView[] dots;
     private LinearLayout lyDot;
 
     private int[] images;
     private EdgeEffectCompat rightEdge;
+
+    // Horizontal space on each side of an indicator dot, in dp.
+    private static final int DOT_MARGIN_DP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,13 @@
         viewPager = findViewById(R.id.vpGuide);
         btnJoin = findViewById(R.id.btnGuide_join);
         lyDot = findViewById(R.id.lyGlide_dot);
-        ivDot1 = findViewById(R.id.ivGlide_dot1);
-        ivDot2 = findViewById(R.id.ivGlide_dot2);
-        ivDot3 = findViewById(R.id.ivGlide_dot3);
         images = new int[]{
                 R.drawable.guide_page01,
                 R.drawable.guide_page02,
                 R.drawable.guide_page03
         };
+        // The dots must follow images, so they are built only after the array is known.
+        buildDots();
         try{
             // Reads the pager's private mRightEdge field by name. If the field is missing or has
             // another type, the exception is printed and rightEdge stays null, which turns off the
@@ -95,6 +98,8 @@
         viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new OnPagerLis());
+        // onPageSelected does not fire for the starting page, so set its state explicitly.
+        updateIndicator(viewPager.getCurrentItem());
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +111,60 @@
         });
     }
 
+    /**
+     * Replaces the three dots declared in the layout with one dot per guide page, so the
+     * indicator always matches images. Tapping a dot moves the pager to that page.
+     */
+    private void buildDots() {
+        int[] layoutDots = {R.id.ivGlide_dot1, R.id.ivGlide_dot2, R.id.ivGlide_dot3};
+        for (int id : layoutDots) {
+            View placeholder = findViewById(id);
+            if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            }
+        }
+
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        dots = new ImageView[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.mipmap.dot_blur);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            lyDot.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Shows the dots with the current page's dot focused on every page but the last, and the
+     * join button instead of the dots on the last page.
+     */
+    private void updateIndicator(int position) {
+        boolean last = isLastPage(position);
+        lyDot.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnJoin.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (last) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.dot_focus : R.mipmap.dot_blur);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
     private class OnPagerLis implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -114,29 +173,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 and 1 show the dots with the current page's dot focused. Position 2
+            // Every page but the last shows the dots with its own dot focused; the last page
             // hides the dots and shows the join button. Swiping back from the last page restores
-            // the dots through case 1.
-            switch (position) {
-                case 0:
-                    lyDot.setVisibility(View.VISIBLE);
-                    btnJoin.setVisibility(View.GONE);
-                    ivDot1.setImageResource(R.mipmap.dot_focus);
-                    ivDot2.setImageResource(R.mipmap.dot_blur);
-                    ivDot3.setImageResource(R.mipmap.dot_blur);
-                    break;
-                case 1:
-                    lyDot.setVisibility(View.VISIBLE);
-                    btnJoin.setVisibility(View.GONE);
-                    ivDot1.setImageResource(R.mipmap.dot_blur);
-                    ivDot2.setImageResource(R.mipmap.dot_focus);
-                    ivDot3.setImageResource(R.mipmap.dot_blur);
-                    break;
-                case 2:
-                    lyDot.setVisibility(View.GONE);
-                    btnJoin.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // the dots the same way.
+            updateIndicator(position);
         }
 
         @Override
